Tapping a hot keyword chip is the only gesture the list reports. Holding a chip down ends as an ordinary tap, so a screen cannot offer a second action, such as putting the keyword into the search box to be refined before searching. Screens should be able to opt in to being told which keyword was long-pressed, whichever way they build the list. A handled long press must not also count as a tap. Screens that do not opt in must behave exactly as today, including what accessibility services announce for a chip.

Today each bound chip gets one gesture handler: the bind step calls setOnClickListener on the item view, and nothing there deals with a long press. The header comment says the same thing in words, that a tapped keyword is reported to a listener. On Android a clickable view that is not long-clickable treats a long hold as a slow click, so the finger going up after a second still fires the click. The user who holds a chip gets the same result as the user who taps it.

That is a real limit for hot keywords. They are suggestions, and a suggestion is often nearly right but too broad. A tap probably starts a search or opens results straight away, so there is no moment to adjust the text. A long press is the usual place for a second action, and what that action is belongs to the screen. The adapter's part is only to say which keyword was held.

I want this as a separate optional listener instead of a second method on HotKeywordListener. The home screen implements that interface in two anonymous classes, and another abstract method would break both. A default method would compile, but then the adapter could not tell whether a screen cares about long presses, and it needs to know that. So there is a new interface, HotKeywordLongPressListener, with one method taking the keyword text, in the same shape as the tap callback.

For passing it in, I choose a setter over more constructors. The home screen uses the three-argument constructor, which keeps the default colours, while another form takes explicit colour and background ids. Supporting the new listener through constructors means another overload for each form, with several listener parameters in a row. A setter works after any of them and leaves every existing signature alone. The field starts as null, which means the screen has not opted in.

The subtle part is the long-clickable flag on the view. Calling setOnLongClickListener switches that flag on by itself, even when the argument is null. Accessibility services use the flag to tell the user that a hold action exists. If I simply attached a handler to every chip, screens without a long-press listener would start announcing a gesture that does nothing new. So after attaching the handler I set the flag explicitly to whether a listener is present. Doing it on every bind also covers recycled views, which carry their flag over from the previous row.

Take the keyword "running shoes" held for a second. Under the present code nothing happens during the hold, and on release the tap listener receives "running shoes". With the new code and a long-press listener set, onItemLongPress receives "running shoes" while the finger is still down, the handler returns true, and Android then suppresses the click on release, so the tap listener hears nothing. With no long-press listener, the flag is false, the hold is not treated as a long press, and the release delivers "running shoes" to the tap listener as it does now. A quick tap reaches the tap listener in both cases.

I considered letting the callback return a boolean, as the platform's own long-click interface does, so a screen could decline. That invites a mistake: returning false after doing something would fire the tap as well, and the user would get both actions. The tap callback returns nothing, and the new one should be as hard to misuse. The adapter therefore consumes the event whenever a listener is there to receive it.

Timing needs care. The handler reads the field when the press happens, just as the tap listener is read at click time. If a screen clears its listener after chips are bound, the handler finds null and returns false, and the release goes back to being a tap. The other direction is not symmetrical: a chip bound before any listener was set has its flag off, so it only starts reporting holds once it is bound again. Screens should set the listener before handing the adapter to the list, and the setter's comment says so. I do not trigger a rebind from the setter, because redrawing the whole list for something normally configured once is not worth it.

The bind method already sets text, colour, background and a click handler, so the long-press wiring goes into a small private method that takes the item view and the keyword. The comment about the listener being read at click time now has to say which listener it means, and the header comment has to mention the second gesture.

Tests should bind a chip and check four things. Without a long-press listener the item view is not long-clickable and a click still delivers the keyword. With one, performLongClick returns true and delivers the exact keyword once, with no tap reported. After the listener is cleared, the same bound chip leaves a long press unhandled. Finally, a holder first bound with a listener and then bound again after it is cleared must end up not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search keywords as tappable chips in a recycler list and reports a tapped keyword to a
- * listener. The text color and background are resource ids applied on every bind. Their defaults
- * are overridden only by the five-argument constructor.
+ * listener. A screen can also ask for long presses through a second, optional listener; without one
+ * a long press ends as a plain tap. The text color and background are resource ids applied on every
+ * bind. Their defaults are overridden only by the five-argument constructor.
  */
 package vn.velvatec.member.adapters;
 
@@ -20,6 +21,10 @@
 
 public class HotKeywordAdapter extends ArrayRecyclerAdapter<String, HotKeywordAdapter.ViewHolder> {
     private HotKeywordListener hotKeywordListener;
+    /**
+     * Null unless the screen has asked for long presses.
+     */
+    private HotKeywordLongPressListener hotKeywordLongPressListener;
     /**
      * These are color and drawable resource ids, not resolved values; onBindItemViewHolder
      * resolves them through the context on each bind.
@@ -46,6 +51,15 @@
         this.hotKeywordListener = hotKeywordListener;
     }
 
+    /**
+     * Reports long presses on a chip to the given listener; such a press is then not reported as a
+     * tap. Null turns this off again. Set it before the adapter is given to the list: a chip that is
+     * already bound starts to report long presses only after its next bind.
+     */
+    public void setHotKeywordLongPressListener(HotKeywordLongPressListener hotKeywordLongPressListener) {
+        this.hotKeywordLongPressListener = hotKeywordLongPressListener;
+    }
+
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_hot_keyword_search, parent, false);
@@ -58,7 +72,8 @@
         holder.tvContent.setTextColor(getContext().getColor(this.textColor));
         holder.layoutKeyword.setBackground(getContext().getDrawable(this.background));
         holder.tvContent.setText(item);
-        // The listener is read at click time, so a null listener makes taps do nothing; the
+        bindLongPress(holder.itemView, item);
+        // The tap listener is read at click time, so a null listener makes taps do nothing; the
         // clicked keyword string is passed unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +83,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the chip as long-clickable only while a long-press listener is set, so accessibility
+     * services do not announce a gesture that the screen does not handle.
+     */
+    private void bindLongPress(View chip, String keyword) {
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since the bind; the release then counts as a tap.
+                if (hotKeywordLongPressListener == null) {
+                    return false;
+                }
+                hotKeywordLongPressListener.onItemLongPress(keyword);
+                return true;
+            }
+        });
+        // setOnLongClickListener switches this flag on by itself, and a recycled view keeps its old
+        // value, so it is set on every bind and only after the call above.
+        chip.setLongClickable(hotKeywordLongPressListener != null);
     }
 
     public static class ViewHolder extends CoreViewHolder {
@@ -89,4 +125,11 @@
     public interface HotKeywordListener {
         void onItemClick(String text);
     }
+
+    /**
+     * Receives the keyword text of the long-pressed row.
+     */
+    public interface HotKeywordLongPressListener {
+        void onItemLongPress(String text);
+    }
 }
